A caller that asks for the task list gets an empty result both when the server has no tasks and when it refuses the request. The server's result code is dropped while the response is mapped, so a screen cannot choose between "no tasks right now" and "could not load, try again".

Please provide a way to request the task list that also tells the caller which result code the server sent and whether it means success. The existing request must keep its signature and keep delivering exactly what it delivers today, including an empty list on failure.

The mapping in `requestTaskInfoList()` starts with a fresh `TaskListInfo` and branches on `it.resultCode`. Code 0 fills it, code 1 only writes an error log, and any other code returns the fresh object straight away. Whatever the branch, the only thing that leaves the lambda is the `TaskListInfo`. The code that decided the outcome is known at that point and then lost.

This matters because a successful answer can legitimately contain no tasks. Suppose the server sends `resultCode` 0 with an empty `tasks` array. The subscriber receives a `TaskListInfo` with an empty `taskList`. Now suppose it sends `resultCode` 1: the subscriber again receives a `TaskListInfo` with an empty `taskList`, and the only trace of the failure is a log line. The shop fields might hint at the difference, but they are copied from the response, so relying on them to detect failure would be a guess.

The simplest repair would be to make the `Flowable` fail for every non-zero code. I reject that because existing subscribers get a normal item today, and some of them probably have no error handler that suits this case. Turning a quiet empty list into an error would change behaviour for callers who asked for nothing. For the same reason `requestTaskInfoList()` has to keep its return type and its results.

Another option is a property on the core that remembers the last result code. The generated proxy keeps one static `TaskInfoCoreImpl` instance, so that property would be shared by everyone who uses the core. Two overlapping requests could overwrite each other's code, and a subscriber might read the code of somebody else's response. The code belongs to one response, so it should travel in the same item as the mapped list.

I therefore add a small `TaskListResult` class that holds `resultCode` and `taskListInfo`, with an `isSuccess` property that is true only for code 0. A new `requestTaskListResult()` takes over the request building and the mapping, and emits this pair. `requestTaskInfoList()` becomes a thin call to it that maps each item back to its `taskListInfo`. This keeps one mapping for both methods, so they cannot drift apart. The request is still built and handed to `sendEntRequest` when the method is called, because the delegation adds only one more `map` step after it.

With the two earlier responses, the new method gives distinct answers. Code 0 with no tasks yields `resultCode` 0, `isSuccess` true and an empty list, while code 1 yields `resultCode` 1, `isSuccess` false and an empty list. An unknown code such as 7 takes the `else` branch, so that branch must wrap its result too; it yields `resultCode` 7 and `isSuccess` false. I pass the raw code on instead of reducing it to a flag, because a caller may want to treat code 1 differently from a code this client does not know. Since the codes now have meaning outside the `when`, I give 0 and 1 names in the companion object and use those names in the branches. The values and the log message stay as they are.

The new method sits on the implementation class and not on `ITaskInfoCore`. The proxy's `getTaskInfoCoreImplInstance()` returns the concrete type, so code in the module that goes through it can call the method at once. Callers that hold only the interface cannot, and declaring the method there is a sensible separate step once its shape has settled. I declare `resultCode` as `Int`, which is probably how the response class types it, given the comparison with integer literals. Failures below this level, such as a lost connection, probably arrive through the stream's error channel and are not covered by the result code.

A test should feed responses with codes 0, 1 and 7 through the core, probably by faking the request pipeline. For each one it should check `resultCode`, `isSuccess` and the list from `requestTaskListResult()`. It needs a code 0 response with an empty `tasks` array as well as one with tasks, because the empty one is the case that cannot be told apart from a failure today. It should also check that `requestTaskInfoList()` still emits a plain `TaskListInfo` for every code and does not signal an error.

@@ -2,7 +2,9 @@
  * Builds a task-list request, sends it through the base core's request pipeline and maps the
  * response into a TaskListInfo. The request carries the local app version as userId, a fixed
  * android channel and the Hiido statistic core's info. Only result code 0 fills the shop fields
- * and the task list; every other code yields an empty TaskListInfo.
+ * and the task list; every other code yields an empty TaskListInfo. requestTaskInfoList() emits
+ * the TaskListInfo alone, while requestTaskListResult() pairs it with the result code, so that a
+ * failed request can be told apart from a task list that is really empty.
  */
 package com.garvato.core.profile.task
 
@@ -19,9 +21,29 @@
 internal class TaskInfoCoreImpl : AbstractBaseCore(), ITaskInfoCore {
     companion object {
         const val TAG = "TaskInfoCoreImpl"
+
+        const val RESULT_SUCCESS = 0
+        const val RESULT_SERVER_FAILURE = 1
+    }
+
+    /**
+     * One mapped response together with the result code the server sent in it.
+     * taskListInfo is only filled when isSuccess is true.
+     */
+    class TaskListResult(val resultCode: Int, val taskListInfo: TaskListInfo) {
+        val isSuccess: Boolean
+            get() = resultCode == RESULT_SUCCESS
     }
 
     override fun requestTaskInfoList(): Flowable<TaskListInfo> {
+        return requestTaskListResult().map { it.taskListInfo }
+    }
+
+    /**
+     * Requests the task list like requestTaskInfoList(), but keeps the result code.
+     * A non-zero code is emitted as a normal item and does not fail the Flowable.
+     */
+    fun requestTaskListResult(): Flowable<TaskListResult> {
         val taskListReq = RedPacketTask.TaskListReq()
         taskListReq.requestCode = 0
         val version = VersionUtil.getLocalVer(BasicConfig.getInstance().appContext)
@@ -33,14 +55,15 @@
         return sendEntRequest(RedPacketTask.TaskListResp::class.java, taskListReq)
                 .map {
                     var taskListInfo = TaskListInfo()
-                    // Code 1 is logged as a server failure. Both code 1 and unknown codes return
-                    // the fresh TaskListInfo, with null shop fields and an empty list.
+                    // RESULT_SERVER_FAILURE is logged. Both that code and unknown codes return
+                    // the fresh TaskListInfo, with null shop fields and an empty list, next to
+                    // the code itself.
                     when (it.resultCode) {
-                        1 -> {
+                        RESULT_SERVER_FAILURE -> {
                             MLog.error(TAG, "服务器返回数据失败")
 
                         }
-                        0 -> {
+                        RESULT_SUCCESS -> {
                             // On success, the shop icon and URL are taken from the response's
                             // errorMessage and traceId fields.
                             taskListInfo.shopIcon = it.errorMessage
@@ -61,10 +84,10 @@
                             }
                         }
                         else -> {
-                            return@map taskListInfo
+                            return@map TaskListResult(it.resultCode, taskListInfo)
                         }
                     }
-                    return@map taskListInfo
+                    return@map TaskListResult(it.resultCode, taskListInfo)
                 }
     }
 
